A session lets callers choose the guessing mode once, but the multi-word boundary and style can only be given as arguments on each call. Multi-word analysis called without them always runs with whatever the analyzer picks, and the session offers no way to influence that.

Callers should be able to choose a boundary and style once per session, read the choice back and drop it again. Values outside the known boundaries and styles should be refused. Sessions that choose nothing, and calls that pass their own boundary and style, must behave as they do today.

The two short processTextMW methods, one for a ParsingStream and one for a ClassificationParsingStream, do nothing but call uan.processTextMW(ci, parsingStream). Neither a boundary nor a style appears in that call, so the analyzer decides both. The longer variant takes mwBoundary and mwStyle and hands them on. A caller who wants a particular style therefore has to carry two integers to every place where text is analysed.

That is at odds with how the session treats its other settings. The guessing mode is given once through setGuessingMode and then applies to the session. Boundary and style are the same sort of choice, since an application normally settles on one pair for its whole run. They deserve a place on the session too, and the short methods are the natural consumers because they are the ones that leave the choice open.

I want one setter that takes both values, setMultiWordOptions, in the same argument order as the longer processTextMW. Two separate setters look more like the neighbouring methods, but they allow a half-configured session with a style and no boundary. The analyzer is called either with neither value or with both, so I would have to invent the missing half. I don't know what the analyzer uses when it is given nothing, and guessing it here could quietly alter results.

For the same reason I don't start the fields with a real boundary and style. Any concrete pair could differ from what the analyzer does today on the short call. Instead the fields start at MW_NOT_SET, which is zero, and the short methods keep making the two-argument call while that marker is in place. Zero only works as a marker if no real boundary has that value, so I have to be sure that the boundary constants start above it.

The setter checks its arguments. The longer processTextMW passes its values through unchecked, and I leave that alone because callers may rely on it. A stored value is different: a wrong number would surface much later, in some analysis call far from the mistake. So the setter compares the boundary with MW_BOUNDARY_SENTENCE and MW_BOUNDARY_END, and the style with MW_STYLE_AS_MET and MW_STYLE_LONGEST_MW_AND_TOKENS. Anything outside raises a DLTException with the invalid.parameter message. Both checks come before either assignment, so a refused call leaves the earlier pair whole.

Take a fresh session and a ClassificationParsingStream. At present the short call becomes uan.processTextMW(ci, parsingStream), and it stays exactly that, because defaultMwBoundary is MW_NOT_SET. Now suppose the caller has chosen MW_BOUNDARY_END with MW_STYLE_LONGEST_MW_AND_TOKENS, which is 4. The same short call then becomes uan.processTextMW(ci, parsingStream, MW_BOUNDARY_END, 4). Today the only way to get that is to pass both values in the call itself.

As a second input, take a style of 5 together with MW_BOUNDARY_END. The longer processTextMW hands that 5 straight to the analyzer, and will go on doing so. The new setter refuses it, since 5 is above the highest style, and the session keeps what it had before. If nothing had been chosen, both getters still report MW_NOT_SET and the short call still takes its plain path.

The short methods should go directly to uan in the new branch too, and not through the session's own longer method. That call would be virtual, so a subclass overriding the longer method would suddenly be involved in the short one. This is a real concern: the spell checking session calls super.processTextMW with its stream wrapped in a RepeatedWordsChecker. Routing back through an override could wrap the stream a second time. Staying with uan keeps the dispatch as it is now.

Overload choice needs the same care. A ClassificationParsingStream declared as a ParsingStream already takes the plain variant, and the existing comment says so. Each short method passes on its parameter with the type it was declared with, so the configured call follows the same rule as the unconfigured one. I prefer the small repeated branch in both methods to a shared helper, because a helper taking a ParsingStream would lose the more specific type.

The short methods are synchronized, and they will read two fields that belong together. The setter and clearMultiWordOptions are therefore synchronized as well, so an analysis never sees the boundary of one pair with the style of another. The getters are synchronized for visibility. Two getter calls in a row are still not one atomic read, which I accept for something meant to be configured before work starts. The choice lives in the session's fields and nothing ties it to opening or closing, so it lasts until it is set again or cleared.

A way back is needed because the setter rejects anything that isn't a real constant. Without clearMultiWordOptions a session could never return to the analyzer's own behaviour after the first choice, and a reused session would be stuck. MW_NOT_SET is public so that callers can recognise the getters' answer without comparing against a bare zero. The comment in the longer method should also say that its arguments win over the session's choice, because that question now arises where it did not before.

Tests should pin that a new session reports MW_NOT_SET for both values and that a valid pair is read back unchanged. For each stream type, the short call after a choice should give the same tokens as the longer call with the same pair, and after clearing it should match a session that never chose. Each bound needs a value just outside it, with a check that the earlier pair survives the DLTException. One more case should choose one pair on the session, pass another in the call, and confirm that the passed pair is the one used.

@@ -46,6 +46,16 @@
     public int sessionType = DLTSESSION_LEX;
 
     /**
+     * Multi-word boundary for calls that pass none; MW_NOT_SET leaves it to the analyzer.
+     */
+    private int defaultMwBoundary = MW_NOT_SET;
+
+    /**
+     * Multi-word style for calls that pass none; always set and cleared with the boundary.
+     */
+    private int defaultMwStyle = MW_NOT_SET;
+
+    /**
      * Number of sentences to delay.
      */
     static public final int Delay_sentence = 2;
@@ -110,6 +120,11 @@
      * Multi-Word Style: longest plus tokens.
      */
     public static final int MW_STYLE_LONGEST_MW_AND_TOKENS = 4;
+
+    /**
+     * Reported as Multi-Word Boundary and Style by a session that has none set.
+     */
+    public static final int MW_NOT_SET = 0;
 
     static String getCopyright() {
         return "\n\n(C) Copyright IBM Corp. 2003, 2010.\n\n";
@@ -226,6 +241,50 @@
     }
 
     /**
+     * Set the multi-word boundary and style used by the processTextMW methods that take neither.
+     * The two are set together and stay in force until they are set again or cleared.
+     *
+     * @param mwBoundary    one of the MW_BOUNDARY_ constants.
+     * @param mwStyle       one of the MW_STYLE_ constants.
+     *
+     * @throws DLTException if either value is none of these constants; the earlier setting is then kept.
+     */
+    public synchronized void setMultiWordOptions(int mwBoundary, int mwStyle) throws DLTException {
+        // The constants of each group are consecutive, so a range check is enough.
+        if (mwBoundary < MW_BOUNDARY_SENTENCE || mwBoundary > MW_BOUNDARY_END
+            || mwStyle < MW_STYLE_AS_MET || mwStyle > MW_STYLE_LONGEST_MW_AND_TOKENS)
+            throw new DLTException(Messages.getString("invalid.parameter"));
+        defaultMwBoundary = mwBoundary;
+        defaultMwStyle = mwStyle;
+    }
+
+    /**
+     * Drop the multi-word boundary and style of this session, so that the analyzer chooses again.
+     */
+    public synchronized void clearMultiWordOptions() {
+        defaultMwBoundary = MW_NOT_SET;
+        defaultMwStyle = MW_NOT_SET;
+    }
+
+    /**
+     * Retrieve the multi-word boundary set for this session.
+     *
+     * @return one of the MW_BOUNDARY_ constants, or MW_NOT_SET.
+     */
+    public synchronized int getMultiWordBoundary() {
+        return defaultMwBoundary;
+    }
+
+    /**
+     * Retrieve the multi-word style set for this session.
+     *
+     * @return one of the MW_STYLE_ constants, or MW_NOT_SET.
+     */
+    public synchronized int getMultiWordStyle() {
+        return defaultMwStyle;
+    }
+
+    /**
      * Set the name of the resource containing the Transliteration rules.
      *
      * @param filename      the name of the resource that contains the Transliteration rules.
@@ -446,12 +505,16 @@
      * @param ci             the CharacterIterator to analyse.
      * @param parsingStream  the stream receiving the analysed text.
      * @throws DLTException if an exception occurs processing the CharacterIterator.
+     * @see #setMultiWordOptions(int, int)
      */
     public synchronized void processTextMW(CharacterIterator ci, ParsingStream parsingStream)
         throws DLTException {
         // As with processText, the static type of parsingStream picks the overload: a
         // ClassificationParsingStream declared as a ParsingStream takes this plain variant.
-        uan.processTextMW(ci, parsingStream);
+        if (defaultMwBoundary == MW_NOT_SET)
+            uan.processTextMW(ci, parsingStream);
+        else
+            uan.processTextMW(ci, parsingStream, defaultMwBoundary, defaultMwStyle);
     }
 
     /**
@@ -461,11 +524,15 @@
      * @param parsingStream  the stream receiving the analysed text.
      *
      * @throws DLTException  if an exception occurs processing the CharacterIterator.
+     * @see #setMultiWordOptions(int, int)
      */
     public synchronized void processTextMW(CharacterIterator ci,
                                            ClassificationParsingStream parsingStream)
         throws DLTException {
-        uan.processTextMW(ci, parsingStream);
+        if (defaultMwBoundary == MW_NOT_SET)
+            uan.processTextMW(ci, parsingStream);
+        else
+            uan.processTextMW(ci, parsingStream, defaultMwBoundary, defaultMwStyle);
     }
 
     /**
@@ -481,7 +548,8 @@
     public synchronized void processTextMW(CharacterIterator ci, ParsingStream parsingStream,
                                            int mwBoundary, int mwStyle)
         throws DLTException {
-        // Boundary and style are passed through unchecked.
+        // Boundary and style are passed through unchecked. They take precedence over the
+        // values given to setMultiWordOptions.
         uan.processTextMW(ci, parsingStream, mwBoundary, mwStyle);
     }
 
